The team page can show the wrong challenge or lose its loading state when loads overlap. If a second load starts while the first is still waiting, the first one's answers still reach the view. They can hide the spinner early, show the other challenge's teams or errors, and overwrite the newer result. A late ranking answer even starts another team request. The same thing happens to a view attached after onEmpty. Only the answers of the most recent load should affect the page, and a superseded load should not request anything further.

Today loadTeamRanking starts two chained requests, and every callback decides only by `view != null` whether it may touch the page. The class comment claims this means answers that arrive after onEmpty change nothing. That holds only while the field stays null. Nothing links an answer to the load that asked for it. Two situations break it: a second call to loadTeamRanking while the first is in flight, and attachView being called again after onEmpty while an older request is still pending.

Take a concrete run. Load A starts for challenge "c1", then load B starts for "c2" before A has answered. B's ranking and team answers arrive first, and the view gets showTeamMembers(items, "c2") and setJoined for c2. Then A's team answer arrives. Its lambda passes the null check, calls hideLoading, and calls showTeamMembers(items, "c1"), so the page now shows c1's list under c2. If A's ranking answer arrives after B has started, it is worse. The ranking lambda builds its top block and fires requestTeam for "c1", a request nobody wants anymore. The failure side leaks the same way. A transport error or a 401 on A can open the no-internet dialog for "c1" or hide the spinner while B is still loading.

The fix needs an identity for each load that callbacks can compare against. I add a counter field, `loadGeneration`. Each call to loadTeamRanking takes `final long generation = ++loadGeneration` before it does anything else, and every callback captures that value. An answer counts only while `generation == loadGeneration`. A newer load moves the counter on, and onEmpty moves it on too, so answers from before a detach stay dead even if a new view is attached later. With that, the class comment's promise becomes true.

I considered cancelling the older calls instead. But the file only ever calls requestRanking and requestTeam with two lambdas and gets nothing back that it could cancel. Adding cancellation would mean inventing API on TeamApi, which belongs to the rest of the program. Comparing generations needs nothing outside this class.

I also considered keeping the last challengeId and comparing against it. That fails when the same challenge is loaded twice in a row, for example on a retry after the no-internet dialog. Both loads carry "c1", and a late answer from the first would still be taken as current. A counter tells every load apart, whatever id it carries.

Where the check goes matters. In the ranking response lambda, it comes first, before reading the body. A superseded ranking answer then neither shows a failure nor starts the team call, which removes the stray second request. In the team response lambda, it also comes first, so a stale team list never reaches showTeamMembers or setJoined. For the two error paths I pass the generation into failed and showFailure rather than repeating the check in four lambdas. Both helpers already hold the one view check each path shares, so the stale check belongs next to it. showFailure already returns early without a view, and the stale condition joins that same early return. failed keeps its single `if`, which now also requires the generation to match.

The counter moves at the very top of loadTeamRanking, before the connectivity check. The offline branch ends a user's attempt just as a real request would. An older answer arriving after it should not hide the no-internet dialog or replace it with a list the user has just tried to refresh away from. The offline branch itself needs no change. It runs synchronously, so it is always current when it touches the view.

onEmpty now also increments the counter. It still clears the view as before, so logout and every null check behave as they did. The only difference is that anything still pending at that moment is marked stale. If the fragment later attaches a new view, it probably starts its own load. Its answers carry the new generation and go through normally.

Some edge cases deserve a note. A stale 401 is now silently dropped, where before it showed session expired if a view happened to be present. I think that is right. The current load uses the same stored token, so if the session really expired, the current load gets its own 401 and reports it. A stale answer also no longer calls hideLoading. This is intended: the spinner belongs to the current load and stays until that load answers or fails. The top block built from the ranking is still captured by the team callback exactly as before. Only whether it is used changes.

On threading: all of this assumes the callbacks run on the same thread as loadTeamRanking and onEmpty, which is probably the main thread given how the presenter drives the view directly. Under that assumption a plain long field is enough, with no volatile or atomic type. The existing view field already relies on the same assumption.

Nothing a caller passes or receives changes. The constructor, attachView, onEmpty, logout and loadTeamRanking keep their signatures. The fragment's construction of the presenter with a DefaultComponentProvider compiles as before. failed and showFailure are private, so adding a parameter touches no other file. The comments that describe the chain get small mends: the class comment, the note that the team call starts only after a good ranking answer (now also only while the load is current), and the note that nothing is shown without a view.

A test should pin down a few cases with a fake TeamApi that holds callbacks instead of firing them. Start loads for "c1" and then "c2", answer c2 fully, then answer c1's team call, and check that showTeamMembers was called once, with "c2". Answer c1's ranking after c2 started and check that requestTeam was called only for "c2". Call onEmpty, attach a fresh view, deliver the old answer, and check that the new view received nothing. Also check that failed and showFailure from a superseded load neither hide loading nor open a dialog, while the current load's failures still do.

@@ -28,7 +28,8 @@
 import java.net.HttpURLConnection;
 
 /**
- * Every view call is null-checked, so answers that arrive after onEmpty change nothing.
+ * Every view call is null-checked, and every answer is checked against the load it belongs to,
+ * so answers that arrive after onEmpty or after a newer loadTeamRanking change nothing.
  */
 public final class TeamChallengePresenterImpl implements TeamChallengePresenter {
 
@@ -36,6 +37,9 @@
     private final AppConfigRepository configRepository;
     private final Checkable connectivity;
     private TeamChallengeView view;
+    // Counts the loads started so far. Each load keeps the value it got, and its answers are
+    // dropped once this has moved on, either through a newer load or through onEmpty.
+    private long loadGeneration;
 
     /**
      * The API, the config store and the connectivity checker are taken from the provider once,
@@ -55,6 +59,8 @@
     @Override
     public void onEmpty() {
         view = null;
+        // Answers still pending from before the detach must not reach a view attached later.
+        loadGeneration++;
     }
 
     @Override
@@ -69,6 +75,9 @@
 
     @Override
     public void loadTeamRanking(String challengeId, String challengeName) {
+        // A new load supersedes any earlier one still in flight, even when it stops at the
+        // offline check, so the page only ever shows the answers of the latest request.
+        final long generation = ++loadGeneration;
         if (view != null) {
             view.showLoading();
         }
@@ -90,23 +99,32 @@
         // The strings "1" and "100" are sent as they stand. The failure callback is the first
         // lambda and the response callback the second.
         api.requestRanking(token, new RankingChallengeRequest(challengeId, "1", "100", null, uid),
-                (error, request) -> failed(challengeId),
+                (error, request) -> failed(challengeId, generation),
                 (response, request) -> {
+                    // A superseded load neither shows its ranking nor goes on to request teams.
+                    if (generation != loadGeneration) {
+                        return Unit.INSTANCE;
+                    }
                     ChallengersResponse ranking = response.body();
                     if (!response.isSuccessful() || ranking == null) {
-                        return showFailure(response, challengeId);
+                        return showFailure(response, challengeId, generation);
                     }
                     // top is built before the team call and captured by its callback, so the first
                     // answer is kept until the second one arrives.
                     TopChallengers top = ranking.buildOverallChallenges(language, null);
-                    // The team call starts only after a good ranking answer. A failed ranking
-                    // never requests the teams.
+                    // The team call starts only after a good ranking answer of the current load.
+                    // A failed or superseded ranking never requests the teams.
                     api.requestTeam(token, new TeamRequest(challengeId, uid),
-                            (error, teamRequest) -> failed(challengeId),
+                            (error, teamRequest) -> failed(challengeId, generation),
                             (teamResponse, teamRequest) -> {
+                                // A team list from a superseded load must not replace the
+                                // newer page or its joined state.
+                                if (generation != loadGeneration) {
+                                    return Unit.INSTANCE;
+                                }
                                 TeamResponse teams = teamResponse.body();
                                 if (!teamResponse.isSuccessful() || teams == null) {
-                                    return showFailure(teamResponse, challengeId);
+                                    return showFailure(teamResponse, challengeId, generation);
                                 }
                                 ArrayList<Object> items = new ArrayList<>();
                                 // The TopTeam block is always the first row, so a team answer with
@@ -127,10 +145,11 @@
     }
 
     /**
-     * Used for transport errors in both calls. It shows the same dialog as the offline case.
+     * Used for transport errors in both calls. It shows the same dialog as the offline case,
+     * but only for the current load.
      */
-    private Unit failed(String challengeId) {
-        if (view != null) {
+    private Unit failed(String challengeId, long generation) {
+        if (view != null && generation == loadGeneration) {
             view.hideLoading();
             view.showNoInternetDialog(challengeId);
         }
@@ -140,9 +159,9 @@
     /**
      * 401 ends the session; an error body with backendError shows "2", no readable body "1".
      */
-    private Unit showFailure(Response<?> response, String challengeId) {
-        // Without a view nothing is shown, not even for a 401.
-        if (view == null) {
+    private Unit showFailure(Response<?> response, String challengeId, long generation) {
+        // Without a view, or for a superseded load, nothing is shown, not even for a 401.
+        if (view == null || generation != loadGeneration) {
             return Unit.INSTANCE;
         }
         view.hideLoading();
